The indicator tests only check low bits, and they never check that the conversions agree with one another. Bit 10 is only tested through the string and `long` reads. The padded string, the bit vector and the decimal value are each tested alone. If the top bit or a conversion between forms goes wrong, nothing fails. The tests should cover the highest bit in every form and convert values both ways.

Today the indicator tests mostly work with the value 5. `toBinaryIndcator(5)` gives "0000000101", `toBitVector(5)` ends in 1, 0, 1, and `toDecimalIndicator("101")` gives 5. The tenth bit shows up only as the string "1000000000" and as 512L given to `isBinaryIndicatorOn`. The `long` form of `isBinaryIndicatorOn` is checked once, and only for a bit that is on. Each conversion is checked in one direction with a literal. Nothing ties the padded string from `toBinaryIndcator` back to `toDecimalIndicator` or `toBitVector`. So an off-by-one at the most significant end would go unnoticed, for example a vector of 512 that drops the leftmost entry. The same holds for a `long` reading that always answers true.

I want the missing cases, not a new kind of test. In the first test, the `long` reading of 5 should match the string reading of "0000000101": bit 1 on, bit 2 off, bit 3 on. Bit 9 of 512 should be off, next to the existing check that bit 10 is on. Padding 512 should give "1000000000" exactly, with no extra leading zero. In the second test, 512 should become a vector with a 1 first and nine zeros. This should hold from the number and from the string, and `toDecimalIndicator("1000000000")` should give 512.

For the agreement between forms, a short loop over 0, 1, 5, 512 and 1023 in a separate test method is clearer than five more literal lines. It covers no bits, the lowest bit, the existing mixed value, the top bit alone and all ten bits. For each value, the decimal read of the padded string must give the value back. The bit vector from the padded string must also equal the bit vector from the number. I compare vectors with each other rather than against literals, so the loop checks agreement, while the literal checks above keep the exact layout.

There are some edge cases. 0 pads to "0000000000", which has only 0s and 1s. So `toDecimalIndicator` reads it as 0 by parsing, not through the bad-string rule, and the result is 0 either way. 1023 is "1111111111", exactly ten digits, so `packLeftZero` leaves it unchanged. I stay within ten bits: 1024 would need eleven digits, and how the vectors treat that is a separate question. `toBitVector` and `toBinaryIndcator` are already called with plain int literals, and I call them the same way, so the overloads resolve as they do now.

With the current assertions, a vector of 512 that came out as nine entries, or shifted by one, would pass every test. With the new ones, the literal check of `toBitVector(512)` expects ten entries starting with 1 and fails. For 5, the loop checks that `toDecimalIndicator("0000000101")` is 5. It also checks that `toBitVector("0000000101")` equals `toBitVector(5)`, so leading zeros in the string cannot shift the vector. None of the existing checks change.

@@ -75,6 +75,13 @@
 		assertTrue(IndicatorParser.isBinaryIndicatorOn("1000000000", 10));
 		// 512 is 2^9, so bit 10 is on.
 		assertTrue(IndicatorParser.isBinaryIndicatorOn(512L, 10));
+		assertFalse(IndicatorParser.isBinaryIndicatorOn(512L, 9));
+		// The long form reads the same bits as the padded string "0000000101" of 5.
+		assertTrue(IndicatorParser.isBinaryIndicatorOn(5L, 1));
+		assertFalse(IndicatorParser.isBinaryIndicatorOn(5L, 2));
+		assertTrue(IndicatorParser.isBinaryIndicatorOn(5L, 3));
+		// The highest bit fills all 10 digits without an extra leading zero.
+		assertEquals("1000000000", IndicatorParser.toBinaryIndcator(512));
 		assertTrue(IndicatorParser.isBinaryIndicatorOn("1", 1));
 		// Positions outside 1 to the string length are off.
 		assertFalse(IndicatorParser.isBinaryIndicatorOn("1000000001", 0));
@@ -89,5 +96,20 @@
 		assertEquals(5, IndicatorParser.toDecimalIndicator("101"));
 		// A string with digits other than 0 and 1 gives 0.
 		assertEquals(0, IndicatorParser.toDecimalIndicator("12"));
+		// The highest bit is the first entry of the vector, from a number or from a string.
+		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), IndicatorParser.toBitVector(512));
+		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), IndicatorParser.toBitVector("1000000000"));
+		assertEquals(512, IndicatorParser.toDecimalIndicator("1000000000"));
+	}
+
+	@Test
+	public void indicatorParserConversionsAgreeBothWays() {
+		// No bits, the lowest bit, a mix, the highest bit alone and all 10 bits.
+		for (int value : new int[] { 0, 1, 5, 512, 1023 }) {
+			String binary = IndicatorParser.toBinaryIndcator(value);
+			assertEquals(10, binary.length());
+			assertEquals(value, IndicatorParser.toDecimalIndicator(binary));
+			assertEquals(IndicatorParser.toBitVector(value), IndicatorParser.toBitVector(binary));
+		}
 	}
 }
